The follow list can only show its rows in the order the list was handed over, so anyone with many follows has to scroll through everything to find the best or worst performers. A screen should be able to ask for rows by profit, highest or lowest first, and to go back to the order of its own list. The chosen order must survive a data refresh, and the item reported for a position must match the row shown there. Equal profits keep their list order, and rows without a readable profit come last. The screen's list must not be rearranged, and screens that ask for nothing see no change.

Today the adapter has exactly one order. getCount returns followModels.size(), getItem returns followModels.get(position), and getView picks its model with the same index into the same list. A position on screen is therefore always an index into the caller's list, and there is no way to ask for anything else.

A screen could get a profit order without touching this class, by sorting the list it passed in and then calling notifyDataSetChanged. That works, but the list is public and held by reference, so sorting it rearranges the screen's own data. The order the data arrived in is gone unless the screen keeps a second copy, and a page of rows added later lands at the bottom unsorted until somebody remembers to sort again.

So I want the order to live in the adapter as a view over the list. followModels stays the source of truth and is never reordered. Beside it I keep sortedRows, a private list that is null while rows follow followModels and holds the same model objects in profit order otherwise. One small method, rows(), returns whichever applies, and the three lookups go through it.

The null case matters more than it seems. With no order requested, rows() hands back the followModels field itself, read at the moment of the call, not a copy taken in the constructor. Because the field is public, a caller may grow the list in place or even assign a new one, and both must keep working exactly as they do now. FollowerSearchActivity and FragmentTraderFollow both construct the adapter with the existing four arguments, so the constructor stays as it is and they get the rows they get today.

For the public side I choose two methods: sortByProfit(boolean highestFirst) and restoreListOrder(). An int mode would match how the class treats some of its other settings, but it would force me to decide what an unknown number means. A boolean for the direction plus a separate way back leaves no invalid value to handle. Calling sortByProfit again with the other direction simply rebuilds the rows.

Refreshing is the part that is easy to get wrong. The comment on followModels already tells callers to call notifyDataSetChanged after changing the list, so that is the natural moment to rebuild. I override it: if sortedRows is not null it is built again from the current followModels, and then the superclass notifies the list view. The two ordering methods call the superclass version directly, since they have just settled the rows and a second sort would be wasted.

Between a change to followModels and that notification, a sorted adapter keeps answering from its old snapshot. I think that is right: count and items stay consistent with each other, and a list view objects when an adapter's count moves without notice. In list order the adapter still reads the live list, as it does now.

Take three follows with profits -3.5, 12 and 0, in that order. Under the present lines position 0 is the -3.5 row, position 1 the 12 row and position 2 the 0 row, and nothing can alter that. After sortByProfit(true) the positions give 12, 0, -3.5, and after sortByProfit(false) they give -3.5, 0, 12. In both cases followModels.get(0) is still the -3.5 model, and restoreListOrder() brings the first arrangement back.

Profit needs converting to a number before it can be compared, and that conversion may fail for a value that is not numeric. I convert each profit once per rebuild and keep it next to its model in a small ProfitRow, so the comparator does no parsing. A failed conversion becomes null, and so does NaN, which would otherwise rank above every real number and put a meaningless row at the top of the highest-first order.

Null profits sort after all others in both directions. Turning them into 0 would be shorter, but it would place an unknown result among the break-even follows, ahead of real losses, and that misleads the reader. Suppose a fourth follow with an unreadable profit stands first in the list above: highest first gives 12, 0, -3.5 and then that row, and lowest first gives -3.5, 0, 12 and then that row. The direction only flips the comparison between two readable profits.

Ties need no extra code. Collections.sort is stable, so follows with equal profit stay in the order followModels has them, and so do several unreadable ones, because the comparator returns 0 for a pair of nulls. I reverse the direction by swapping the operands instead of reversing the finished list, since reversing would turn the ties around and bring the unreadable rows to the front.

The one trap for callers is a click handler that indexes followModels with the clicked position. While a profit order is on, that would pick the wrong follow; getItem picks the right one, because it uses the same rows as getView. I cannot prevent the direct access without hiding a public field, so the comment on the field has to say it plainly. Any screen that turns the order on should have its click handling checked for this first.

The cost is one pass and one sort for each notification while an order is on, which should be negligible for a list a person scrolls through. The models are shared and not copied, so a sorted adapter holds only an extra list of references. Since everything runs where the notification is raised, this is probably always the main thread, as list adapters require anyway.

A test should pin down the positions for the -3.5, 12, 0 example in both directions, an unreadable profit landing last each way, and two equal profits keeping their list order. It should also add a follow to followModels while sorted, call notifyDataSetChanged and find the new row in its proper place. Finally it should check that followModels itself is unchanged after sorting, and that an adapter never asked to sort returns getItem(i) identical to followModels.get(i).

@@ -5,7 +5,8 @@
  * user type and follow broker; with any other value it shows the trader's user ID, business
  * nickname and master broker. Each bind also fills the strategy text, colors the profit by its
  * sign, toggles the direction marker and makes the avatar open a trader detail page for the
- * nickname shown.
+ * nickname shown. Rows follow the order of the given list unless a screen asks for them by profit;
+ * that order is kept in a separate list, so the given one is never rearranged.
  */
 package com.solvator.followme.ui.adapter.trader;
 
@@ -27,15 +28,27 @@
 import com.solvator.followme.widget.BrokerTypeImage;
 import com.solvator.followme.widget.IndexPadView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TraderFollowAdapter extends BaseAdapter{
     
     /**
      * Public and held by reference, so a caller that changes this list must call
-     * notifyDataSetChanged for the rows to follow it.
+     * notifyDataSetChanged for the rows to follow it. While the rows are sorted by profit, a row
+     * position is not an index into this list; use getItem to find the model of a row.
      */
     public List<FollowModel> followModels;
+    /**
+     * The models in profit order, or null while the rows follow followModels as it stands.
+     */
+    private List<FollowModel> sortedRows;
+    /**
+     * Direction of the profit order; it has no effect while sortedRows is null.
+     */
+    private boolean highestProfitFirst;
     Context context;
     private LayoutInflater inflater;
     /**
@@ -62,12 +75,15 @@
 
     @Override
     public int getCount() {
-        return followModels.size();
-    }
-
+        return rows().size();
+    }
+
+    /**
+     * Returns the model of the row shown at the position, whatever order is in use.
+     */
     @Override
     public Object getItem(int position) {
-        return followModels.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -94,7 +110,7 @@
         }else{
             holder = (Holder) convertView.getTag();
         }
-        FollowModel followModel = followModels.get(position);
+        FollowModel followModel = rows().get(position);
     
         // 账户类型
         holder.avatar.setAccountIndex(followModel.getAccountCurrentIndex(), followModel.getAccountCurrentIndexPad());
@@ -180,6 +196,88 @@
         return convertView;
     }
     
+    /**
+     * Shows the rows by profit and keeps them so across later notifyDataSetChanged calls. Equal
+     * profits keep their list order, and rows without a readable profit come last either way.
+     */
+    public void sortByProfit(boolean highestFirst) {
+        highestProfitFirst = highestFirst;
+        sortedRows = buildSortedRows();
+        // The rows are already up to date, so the override below need not sort them again.
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Goes back to showing the rows in the order of followModels.
+     */
+    public void restoreListOrder() {
+        sortedRows = null;
+        super.notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        if (sortedRows != null) {
+            sortedRows = buildSortedRows();
+        }
+        super.notifyDataSetChanged();
+    }
+    
+    private List<FollowModel> rows() {
+        // followModels is read on every call, so a caller that replaces the public list is followed.
+        return sortedRows != null ? sortedRows : followModels;
+    }
+    
+    private List<FollowModel> buildSortedRows() {
+        List<ProfitRow> profitRows = new ArrayList<ProfitRow>(followModels.size());
+        for (FollowModel followModel : followModels) {
+            profitRows.add(new ProfitRow(followModel, readProfit(followModel)));
+        }
+        // The sort is stable, which is what keeps equal profits in list order.
+        Collections.sort(profitRows, new Comparator<ProfitRow>() {
+            @Override
+            public int compare(ProfitRow left, ProfitRow right) {
+                if (left.profit == null || right.profit == null) {
+                    // Independent of the direction, so unreadable profits are always last.
+                    return (left.profit == null ? 1 : 0) - (right.profit == null ? 1 : 0);
+                }
+                return highestProfitFirst
+                        ? right.profit.compareTo(left.profit)
+                        : left.profit.compareTo(right.profit);
+            }
+        });
+        List<FollowModel> sorted = new ArrayList<FollowModel>(profitRows.size());
+        for (ProfitRow profitRow : profitRows) {
+            sorted.add(profitRow.followModel);
+        }
+        return sorted;
+    }
+    
+    /**
+     * Returns the profit as a number, or null when it cannot be read as one.
+     */
+    private Double readProfit(FollowModel followModel) {
+        try {
+            Double profit = Double.valueOf(followModel.getProfit());
+            return profit.isNaN() ? null : profit;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+    
+    /**
+     * A model with its profit read once, so that comparing rows does no parsing.
+     */
+    private static class ProfitRow{
+        final FollowModel followModel;
+        final Double profit;
+        
+        ProfitRow(FollowModel followModel, Double profit) {
+            this.followModel = followModel;
+            this.profit = profit;
+        }
+    }
+    
     class Holder{
         AvatarImage avatar;
         TextView nickname;
